Each session payload only knows about the messages and read positions that came with it. When a later pull for the same session brings no messages, or leaves out a read position, converting that payload yields a session with no latest message and a read offset of zero, although an earlier payload had both. We need a way to combine an earlier and a later payload of one session into a single payload that converts correctly. Read positions must not move backwards, repeated messages must appear once, and payloads of different sessions must be refused. Existing conversion results stay as they are.

toSessionDetail builds a SessionInfo from exactly one payload. It takes readOffsetMsgId from latestReadMessageId and latestMessageInfo from messages?.maxByOrNull { it.time }. That is right when the payload describes the whole session, but it goes wrong as soon as the payload is only an increment.

Increments do occur in this program. Both the response for sending a group message and the response for pulling a group session's new messages carry an imSessionMessage. A pull of new messages probably returns only what is new, so its list can be short, empty or absent. Gson leaves a property at its default when the key is missing, so messages then stays null and the numeric ids stay at 0.

Take a held payload with latestReadMessageId 900, seqId 12 and two messages with times 100 and 250. A later pull has seqId 13, an empty message list and no read position. Converting the later payload today gives readOffsetMsgId 0 and latestMessageInfo null. Converting the held one gives 900 and the message at 250, but misses whatever the later pull changed. Neither result describes the session.

The cause is that the class has no notion of two payloads belonging together, so every caller would have to invent its own rules for each field. Those rules belong next to the fields. I add mergeWith(newer), which returns a new IMSessionMessage, and I write the rule for each field in its KDoc. With the payloads above, the result holds 900, seqId 13 and both messages, and toSessionDetail on it yields readOffsetMsgId 900 and the message at 250.

I considered giving toSessionDetail a second parameter for the earlier payload. That would mix two jobs, and the combined messages would be lost after the conversion, although the next pull needs them again. Keeping the merge separate leaves toSessionDetail's code untouched, so its present callers get the same results. Updating the held payload in place would also work, but the properties are mutable and the object may be shared with a response, so a fresh instance is safer. The inputs keep their values, although the chosen familyInfo object is shared with the result rather than copied.

The three read ids take the larger of the two values. This covers a missing key, which arrives as 0, and also a late response that carries an older position. It assumes that message ids grow over time, which the word offset in the property names suggests but which should be checked against the server's contract. seqId follows the same rule, because it probably marks how far the client has pulled, and stepping back would be wrong there too.

forbidden is different, because it is a state that can switch both ways. An "or" of the two values would make a lifted ban permanent, so the later payload decides. The weakness is that a missing key reads as false, and a plain Boolean cannot tell that apart from an explicit false. Making the property nullable would break code that reads it as a Boolean, so I accept this limit.

I also thought about letting seqId decide which payload is the later one, so that the argument order would not matter. I decide against it, because a payload without the key has seqId 0 and would always count as the older one, and its forbidden value would then be ignored. The caller knows the order of its own requests, and the parameter name newer states what is expected.

familyInfo is a lateinit property, and reading it before it is set throws UninitializedPropertyAccessException. An increment may well leave the family info out, so the merge checks isInitialized on the later payload first and falls back to the held one. If neither has it, the result leaves it unset, and the failure appears only where familyInfo is really read. sessionId gets no such leniency: without it there is no way to tell that the payloads match, so a missing id still throws, and two different ids make require throw IllegalArgumentException.

For messages I join the two lists, drop equal entries with distinct and sort by time. If the held list has times 100 and 250 and the later one repeats the 250 message and adds one at 180, the result is 100, 180, 250. If both lists are null the result stays null, so toSessionDetail still gives null for latestMessageInfo. One null list counts as empty. The result is in ascending order whatever order the inputs had, and I state that in the KDoc because a view may depend on it.

The de-duplication rests on the equality of MessageItem. If that class compares by reference, a repeated message from a second response would stay twice, so this has to be checked before the feature is used. A message whose content has changed between pulls also counts as a different one and both copies stay. Matching on time alone would be worse, since two people can write at the same moment and one of their messages would vanish.

sortedBy is stable, so messages with equal times keep their joined order, with the held one before the later one. maxByOrNull returns the first of several maximal elements, so on a tie latestMessageInfo is the held message. That is a deliberate and predictable outcome. Apart from the new method and its private helper only comments change, and callers that handle a later pull still have to adopt the merge themselves.

Tests should pin down the 900 and 0 example in both directions, because the larger read id must win whichever side holds it. They should cover forbidden going from true to false, null and empty message lists on either side, the 100, 180, 250 order, and a tie on time. Two more cases matter: a later payload without familyInfo keeps the held one, and differing session ids throw. A last check should confirm that both inputs still have their former messages and ids after the merge.

@@ -4,7 +4,9 @@
  * seqid. toSessionDetail turns it into a SessionInfo and also writes the family info onto the
  * current user's info object. equals, hashCode and toString all read every field, including the
  * two lateinit ones. Calling them before sessionId and familyInfo are set throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. mergeWith joins two payloads of one session into a new
+ * one, so that an earlier payload and a later pull can be converted together. It needs sessionId
+ * on both sides but accepts a missing familyInfo.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
@@ -16,20 +18,33 @@
 
 /**
  * 会话消息数据：会话信息及消息列表。
+ *
+ * One instance holds what one response carried, which may be only a part of the session. Use
+ * [mergeWith] to combine it with a later response.
  */
 class IMSessionMessage {
     @SerializedName("sessionId")
     lateinit var sessionId: String
 
+    /**
+     * mergeWith takes the newer family info and keeps the held one when the newer is not set.
+     */
     @SerializedName("familyInfo")
     lateinit var familyInfo: FamilyInfo
 
+    /**
+     * The flag can switch both ways, so mergeWith always takes the newer value. A payload without
+     * the key counts as false.
+     */
     @SerializedName("forbid")
     var forbidden: Boolean = false
 
     /**
      * toSessionDetail does not read this field; SessionInfo.readOffsetMsgId is taken from
      * latestReadMessageId instead.
+     *
+     * mergeWith keeps the larger value of this id and of each of the two read ids below, so a
+     * read position never moves backwards and a missing key (0) never wins.
      */
     @SerializedName("sessionReadOffsetMessageId")
     var readOffsetMessageId: Long = 0L
@@ -42,15 +57,22 @@
 
     /**
      * The list may be null; toSessionDetail then gets null for latestMessageInfo.
+     *
+     * mergeWith joins both lists, keeps equal messages once and sorts by time, oldest first. The
+     * result is null only when both lists are null.
      */
     @SerializedName("messages")
     var messages: List<MessageItem>? = null
 
+    /**
+     * mergeWith keeps the larger value.
+     */
     @SerializedName("seqid")
     var seqId: Long = 0
 
     /**
-     * Converts to [SessionInfo].
+     * Converts to [SessionInfo]. Only this payload's messages and read ids are used; when the
+     * session arrived in several payloads, join them with [mergeWith] first.
      */
     fun toSessionDetail(currentUid: Long): SessionInfo {
         val profileModule = ProfileModule
@@ -69,6 +91,49 @@
             latestMessageInfo = messages?.maxByOrNull { it.time },
             userInfo = currentUserInfo
         )
+    }
+
+    /**
+     * Combines this payload with one received later for the same session and returns the result as
+     * a new payload. Both inputs keep their values. The rule for each field is given at its
+     * declaration.
+     *
+     * Throws IllegalArgumentException when [newer] belongs to another session.
+     */
+    fun mergeWith(newer: IMSessionMessage): IMSessionMessage {
+        require(sessionId == newer.sessionId) {
+            "Cannot merge session ${newer.sessionId} into session $sessionId"
+        }
+
+        val merged = IMSessionMessage()
+        merged.sessionId = sessionId
+        // When neither side has family info, it stays unset in the result as well.
+        if (newer::familyInfo.isInitialized) {
+            merged.familyInfo = newer.familyInfo
+        } else if (this::familyInfo.isInitialized) {
+            merged.familyInfo = familyInfo
+        }
+        merged.forbidden = newer.forbidden
+        merged.readOffsetMessageId = maxOf(readOffsetMessageId, newer.readOffsetMessageId)
+        merged.latestOfficial1v1ReadMessageId =
+            maxOf(latestOfficial1v1ReadMessageId, newer.latestOfficial1v1ReadMessageId)
+        merged.latestReadMessageId = maxOf(latestReadMessageId, newer.latestReadMessageId)
+        merged.messages = mergeMessages(messages, newer.messages)
+        merged.seqId = maxOf(seqId, newer.seqId)
+        return merged
+    }
+
+    /**
+     * Messages with the same time keep their joined order: held ones before newer ones.
+     */
+    private fun mergeMessages(
+        held: List<MessageItem>?,
+        newer: List<MessageItem>?
+    ): List<MessageItem>? {
+        if (held == null && newer == null) return null
+        return (held.orEmpty() + newer.orEmpty())
+            .distinct()
+            .sortedBy { it.time }
     }
 
     /**
